When a replay of the screen contents render fails, nothing in this lambda says why. If `invoke` gets the wrong kind of argument, the cast or unboxing fails with a bare platform exception that names no type. If `render` throws, nothing records which change masks were passed in. The masks are rewritten before the call (the first one has its lowest bit forced on), and the incoming value is thrown away, so it is hard to tell what was sent.

Wanted: exceptions that name the expected and actual argument types, trace output showing the masks before and after the update, and a logged warning when `render` fails. Exception types and return values must stay the same.

Today `invoke` does three things before it delegates. It casts `composerArg` to `ComposeScope` and unboxes `changedArg` as a `Number`, discarding the result. It then runs the three stored masks through `RecomposeFlags.updateChangedFlags`, ORing 1 into `changed` first. After that it calls `ScreenContents.render` with every captured field and returns `UnitValue.INSTANCE`. Every failure along this path is silent or opaque. A wrong composer type gives a `ClassCastException` whose message comes from the runtime, not from this class. A null second argument gives a bare `NullPointerException` from the unboxing. If `render` throws, the stack trace shows where it failed, but nothing shows the masks this replay produced. Those masks are the one thing that differs between the original call and the replay.

The cause is that this class is a pure capture-and-forward shim. It holds the only copy of the original masks and the only place where they are rewritten, but it never reports either. Anyone debugging a bad recomposition has to work out by hand what `changed | 1` became. They would also need to know what came back from `updateChangedFlags`, and that cannot be worked out from these lines at all.

My approach has three parts. First, keep the exact exception types callers get today, but give them messages. Second, add fine-grained trace logging of the mask rewrite. Third, log a warning when `render` throws and rethrow the same exception. I use `java.util.logging`, because the file brings in no logging library and I do not want to add a dependency to a lambda class. One static `Logger` keyed on the class name is enough.

On the argument checks, I have to read the present behaviour exactly. A cast of null to `ComposeScope` succeeds in Java, so today a null composer passes through to `render` without error. An `instanceof` check alone would start rejecting null, which changes behaviour. I therefore throw only when `composerArg` is non-null and not a `ComposeScope`. In that case I throw a `ClassCastException` naming the actual class, which is the same type the bare cast throws now. For `changedArg`, unboxing null throws `NullPointerException` and a non-`Number` throws `ClassCastException`. I keep both types and only add messages that state what was expected and what arrived.

The incoming `changedArg` value is still ignored when calling `render`, and that stays. I do keep the unboxed value in a local so the trace line can show it next to the stored masks. The header comment says invoke unboxes the second argument "without using it", so I reword it to say the value appears only in trace output. I also mention the new reporting there so the comment stays true.

For the trace line I add a small helper that formats the masks in hex. Hex fits because they are bit masks. For `changed` it shows the stored value, the value after ORing 1, and the value after the update. For `changed1` and `changed2` it shows the stored and updated values, and at the end it shows `defaultFlags`. The same helper builds the warning message when `render` throws, so the two messages cannot drift apart. I format with `Locale.ROOT` so output does not vary by locale, which means importing `java.util.Locale`. The trace line is inside an `isLoggable(Level.FINEST)` check, so on the normal path it costs only that check and does not format a string on every recomposition.

I deliberately leave `title` and the other captured field values out of every message. `title` sits next to `onValueChange` and `ExpiryDateCallbacks`, so it is probably the field's current text. Writing user-entered text into logs or exception messages would be a bad trade for a diagnostic. The masks and argument types are enough to find the problem.

For the failure path I wrap only the `render` call in a try that catches `RuntimeException`. It logs at `WARNING` with the exception attached and rethrows the same object, so callers see exactly what they see now. I considered catching `Throwable`, and Java's precise rethrow would let the same object be rethrown without casting or a sneaky throw. `Error`s such as stack overflows are better left alone.

For an example, take a stored `changed` of 4 and an incoming `changedArg` of 0. Today the call runs with `updateChangedFlags(5)` and prints nothing. With FINEST enabled, the new code logs "incoming=0x0" followed by "changed=0x4|1=0x5->0x…", where the last value is whatever `updateChangedFlags` returns, and then the other masks. For a second example, say `invoke` receives a `String` as its first argument. Today that fails with a runtime-generated `ClassCastException`. The new code throws a `ClassCastException` saying a `ComposeScope` was expected and `java.lang.String` was received. A null first argument still reaches `render` unchanged.

Tests should pin down several things. A null composer must still be forwarded rather than rejected. A wrong composer type must throw `ClassCastException` and a null second argument `NullPointerException`, each with a message naming the expected type. A `render` failure must rethrow the identical exception instance. With a handler attached at FINEST, the trace message must contain the hex forms of the stored masks, including the ORed value of `changed`. The return value stays `UnitValue.INSTANCE` in every successful case.

@@ -1,14 +1,24 @@
 /*
  * Captures every argument of one ScreenContents.render call so the call can be replayed with a
- * composer. invoke casts its first argument to ComposeScope and unboxes the second without using
- * it. It then calls render again with the stored fields. The three change masks go through
- * RecomposeFlags.updateChangedFlags first, while defaultFlags is passed as stored.
+ * composer. invoke casts its first argument to ComposeScope and unboxes the second, which is only
+ * reported in trace output. It then calls render again with the stored fields. The three change
+ * masks go through RecomposeFlags.updateChangedFlags first, while defaultFlags is passed as stored.
+ * Wrong argument types fail with the same exception types as a plain cast or unboxing would, but
+ * with messages naming the expected and actual types. The mask rewrite is traced at FINEST, and a
+ * render failure is logged at WARNING with the masks before it is rethrown unchanged. Captured
+ * field values are never logged.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda extends AbstractLambda implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final String title;
 
     public final Function1 onValueChange;
@@ -90,15 +100,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composer is forwarded as before; only a value of the wrong type is rejected here.
+        if (composerArg != null && !(composerArg instanceof ComposeScope)) {
+            throw new ClassCastException("ScreenContentLambda expects a ComposeScope as its first argument but got "
+                    + composerArg.getClass().getName());
+        }
         ComposeScope composer = (ComposeScope) composerArg;
-        ((Number) changedArg).intValue();
+        if (changedArg == null) {
+            throw new NullPointerException("ScreenContentLambda expects a Number as its second argument but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("ScreenContentLambda expects a Number as its second argument but got "
+                    + changedArg.getClass().getName());
+        }
+        // The incoming mask is not passed to render; it is kept only for trace output.
+        int incoming = ((Number) changedArg).intValue();
         // OR-ing 1 sets the lowest bit of the first mask before the update; for example, 4 becomes
         // 5. The other two masks are updated as they are.
         int i = RecomposeFlags.updateChangedFlags(changed | 1);
         int i2 = RecomposeFlags.updateChangedFlags(changed1);
         int i3 = RecomposeFlags.updateChangedFlags(changed2);
         int defaultFlags = this.defaultFlags;
-        ScreenContents.render(title, onValueChange, modifier, enabled, readOnly, textStyle, leadingContent, trailingContent, placeholder, label, filter, colors, padding, singleLine, maxLines, minLines, callbacks, interaction, source, composer, i, i2, i3, defaultFlags);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(Locale.ROOT, "Replaying ScreenContents.render, incoming=0x%x, ", incoming)
+                    + describeMasks(i, i2, i3));
+        }
+        try {
+            ScreenContents.render(title, onValueChange, modifier, enabled, readOnly, textStyle, leadingContent, trailingContent, placeholder, label, filter, colors, padding, singleLine, maxLines, minLines, callbacks, interaction, source, composer, i, i2, i3, defaultFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ScreenContents.render failed during replay with " + describeMasks(i, i2, i3), e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats the stored change masks next to their updated values, in hex. Only masks are
+     * included so that no captured field value ends up in a log.
+     */
+    private String describeMasks(int updated, int updated1, int updated2) {
+        return String.format(Locale.ROOT,
+                "changed=0x%x|1=0x%x->0x%x, changed1=0x%x->0x%x, changed2=0x%x->0x%x, defaultFlags=0x%x",
+                changed, changed | 1, updated, changed1, updated1, changed2, updated2, defaultFlags);
+    }
 }
